Searching a user list in the management screen only filters the first page. Every later page, and every pull-to-refresh, goes out with an empty query, so scrolling a search result appends unfiltered users below the matches. Lists can also be corrupted by late responses: a page that was requested before a refresh, a new search or a blacklist tab switch can still arrive afterwards and replace or extend the list that is now shown.

Every page and refresh should use the search text the user entered. Only the newest request should change the list. Switching blacklist tabs should clear the search box and its filter together. A search query passed in the arguments should appear in the box.

Today every list request method ends by setting mCurrentQueryString back to an empty string, right after passing it to VHttpClientUsage. Only the request made immediately after a search submit, or the very first request with the query from the arguments, carries the search text. The load-more callback of the EndlessRecyclerViewAdapter calls the same method with isFirst false, so page 2 of a search goes out with "". Take a following list where the user submits "kim" and gets back a full page of 20 matches. Because that equals LIST_ROW_CNT, paging turns on. Scrolling to the end then sends page 2 with an empty query, and the listener appends up to 20 arbitrary following users under the matches. Pull-to-refresh has the same problem: it reloads page 1 with an empty query while the box still shows "kim".

The second problem is that one listener instance, mVHttpListener, serves every request. It decides between setList and addList by reading mPageNo at the moment the response arrives, and it picks the JSON key by reading mType at that moment too. Both fields may have moved on by then. Suppose page 2 is in flight and the user pulls to refresh. requestXxx(true) resets mPageNo to 0 and then increments it to 1. If the refresh response arrives first, it calls setList with the fresh rows. The old page-2 response arrives next, sees mPageNo == 1, and also calls setList, so the list is replaced by the rows of page 2. The same happens when a search is submitted while a load-more is pending. Tab switches also change mType under an in-flight request, so a response can be parsed with the key of the other list.

I want the search text to be a property of the list being shown, not a one-shot value. The clearing lines in requestFollowingList, requestFollowerList, requestBlackUsers and requestBlackTUser go away, and the field's doc comment changes to match. The text then changes in only three situations. Submitting from the input box sets it to whatever the box holds, so submitting an empty box returns the full list. The argument query sets it at creation. A blacklist tab switch clears it. Refreshes, load-more pages, and the reloads that follow a blacklist removal, a follow change or a manager change keep the filter. That matches what the user sees in the box.

On tab switches I clear both mCurrentQueryString and the input box. Before this change the query had already been cleared after the first request, so the new tab loaded unfiltered while the box might still show old text. Clearing the box makes the visible state agree with the request. Carrying the filter over to the other list would surprise users, because the two lists hold different people. The query from the arguments is written into mInputText right after it is read, so the box shows the filter that is in effect. Bundle.getString with a default never returns null here, so setText gets a real string.

For stale responses I considered a few approaches. Cancelling the in-flight Volley request would need a handle that VHttpClientUsage probably does not return, and it would touch code outside this class. Comparing the response's page with mPageNo does not work either, because after a refresh both the old request and the new one can be "page 1", for example when a search replaces a refresh. A monotonically increasing request sequence number is simple and exact. Every list request takes the next number. A response is applied only while its number is still the latest.

To carry that number, plus the page and type the request was made for, each request needs its own listener. I replace the shared mVHttpListener field with a factory method, createListListener(pageNo). It increments mRequestSeq, captures the new value and the current mType, and returns a listener that checks whether it is still current. Every request method passes createListListener(mPageNo) where it used to pass mVHttpListener. Nothing outside the class could reference the private field, so removing it is safe. The parsing body stays essentially the same, with the switch from type to array key moved into a small static getListKey helper. It still maps BLACK to "blacklist", TIMELINE_BLACK to "banlist", and the three user lists to "users", and it falls back to the type string itself. The replace-or-append decision now uses the captured pageNo rather than the live mPageNo.

A stale listener does nothing at all, in onSuccess and onFailure alike. It must not stop the spinner or touch onDataReady, because the newer request owns both. If the old page-2 listener called onDataReady(false) on failure, it could switch paging off just after the refresh had correctly enabled it. When a current request succeeds or fails, the spinner and paging behave exactly as today. onRequest gets the same check. It is probably called synchronously while the request is being sent, and at that point the listener is always current, so the check costs nothing there.

Back to the refresh example under the new lines. The page-2 request holds sequence 5. The refresh takes sequence 6 with page 1. Whichever response comes first, the page-2 one fails the check and is dropped, and the refresh's 20 rows are the only thing set. For the search example, submitting "kim" sends page 1 with "kim". Scrolling sends page 2 with "kim" and pageNo 2, and its rows are appended. A refresh sends page 1 with "kim" again.

mPageNo itself is kept as the counter the request methods advance, so the load-more arithmetic stays the same: true gives 1, then false gives 2, then false gives 3. It is no longer read by the response handler, so its doc comment and the class-level description are updated. The comment in initTimeLineBlackList and the one on SHOW_TYPE that mention mVHttpListener also need rewording, because otherwise they would name a member that no longer exists.

Some edge cases. The manager picker reloads through requestFollowerList(true) after each add or cancel. With the kept query, the picker stays filtered on the search the user made, which is what they are looking at. The blacklist row click still calls requestBlackUsers(true) right after opening the dialog. When the user confirms, the removal's reload takes a newer sequence number and simply supersedes the earlier one. requestUserInfo is unaffected because it has its own listener. Rapid tab tapping is now harmless: only the last tab's page-1 response lands, and it is parsed with that tab's key because the type is captured.

A test should pin down a few things. A load-more request after a search carries the same query string as page 1. A refresh keeps the query. A tab tap clears both the field and the box. A page-2 response delivered after a page-1 refresh response leaves the adapter holding the page-1 rows, and it does not call onDataReady. A failure from a superseded request leaves the spinner and paging as the current request set them.

Nothing visible to other classes changes. newInstance, SHOW_TYPE and its string values, the argument keys, and the request parameters sent to VHttpClientUsage all stay the same, apart from the query now being repeated on later pages. The activity that builds this fragment with MANAGER or BLACK types keeps working as before.

@@ -5,8 +5,9 @@
  * query, builds the header, and calls init() either at once or after fetching user info. Each init
  * method wraps the ManagementAdapter in an EndlessRecyclerViewAdapter whose load-more callback
  * asks for the next page, sets a row click action, and requests page 1. All list requests share
- * mPageNo and mCurrentQueryString and report to mVHttpListener, which fills or extends the adapter
- * and turns paging on or off.
+ * mPageNo and mCurrentQueryString, and each one reports to its own listener from
+ * createListListener, which fills or extends the adapter and turns paging on or off only while
+ * that request is still the latest one.
  */
 package com.lanrivio.streetgamer.ui.fragment;
 
@@ -77,8 +78,9 @@
     private SwipeRefreshLayout mRefresh;
     private boolean blackCheckStatus = false;
     /**
-     * Search text for the next list request only; each request method clears it after sending, so
-     * later pages and refreshes go out with an empty query unless new text is entered.
+     * Search text of the list shown. It goes out with every page, refresh and reload of the current
+     * list and changes only when text is submitted from the input box, or when a blacklist tab is
+     * picked, which clears both the text and the box.
      */
     private String mCurrentQueryString;
 
@@ -136,8 +138,9 @@
             backView.setRotation(180);
 
         mInputText = headerView.findViewById(R.id.headerview_profile_management_list_input);
-        // Any editor action stores the typed text and reloads page 1 of the current list with it;
-        // returning true consumes the action.
+        // Any editor action stores the typed text and reloads page 1 of the current list with it.
+        // The text stays the filter for later pages and refreshes until it is changed, and
+        // submitting an empty box shows the whole list again. Returning true consumes the action.
         mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,9 +168,9 @@
         });
 
         mRefresh = v.findViewById(R.id.f_profile_management_item_refresh);
-        // Pull-to-refresh reloads page 1 of the current type. The tab row is shown for BLACK and
-        // hidden for the following, follower and manager lists, while TIMELINE_BLACK leaves it as
-        // it is.
+        // Pull-to-refresh reloads page 1 of the current type with the current search text. The tab
+        // row is shown for BLACK and hidden for the following, follower and manager lists, while
+        // TIMELINE_BLACK leaves it as it is.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,10 +198,12 @@
         });
 
         // The arguments must hold a type, because a switch on a null String throws
-        // NullPointerException; the query defaults to an empty string.
+        // NullPointerException; the query defaults to an empty string and is shown in the input box
+        // so the box always reflects the filter in effect.
         mType = getArguments().getString("tv.streetgamer.fragmentKEY_VALUE_TYPE");
         mMyUserData = getArguments().getParcelable("tv.streetgamer.fragmentKEY_VALUE_USER_DATA");
         mCurrentQueryString = getArguments().getString("tv.streetgamer.fragmentKEY_VALUE_SEARCH_QUERY","");
+        mInputText.setText(mCurrentQueryString);
         Group titleRoot = headerView.findViewById(R.id.headerview_profile_management_list_title_root);
         // Sets the title and tab row per type. The following and follower views hide the whole
         // title group, and BLACK marks the broadcast tab as selected with the div_bot background.
@@ -228,11 +233,14 @@
 
         // The tab buttons switch between the broadcast blacklist and the timeline ban list. The
         // tapped tab gets the div_bot background and the other the primary color, mType changes,
+        // the search text and the input box are cleared, since the two lists hold different users,
         // and the matching init method installs a new endless adapter and loads page 1.
         headerView.findViewById(R.id.black_broadcast_btn).setOnClickListener(view -> {
             headerView.findViewById(R.id.black_broadcast_btn).setBackgroundResource(R.drawable.div_bot);
             headerView.findViewById(R.id.black_timeline_btn).setBackgroundResource(R.color.primary);
             mType = ManagementFragment.SHOW_TYPE.BLACK;
+            mCurrentQueryString = "";
+            mInputText.setText("");
             initBlackList();
         });
 
@@ -240,6 +248,8 @@
             headerView.findViewById(R.id.black_broadcast_btn).setBackgroundResource(R.color.primary);
             headerView.findViewById(R.id.black_timeline_btn).setBackgroundResource(R.drawable.div_bot);
             mType = ManagementFragment.SHOW_TYPE.TIMELINE_BLACK;
+            mCurrentQueryString = "";
+            mInputText.setText("");
             initTimeLineBlackList();
 
         });
@@ -291,7 +301,7 @@
     /**
      * Allowed values for mType. Source retention means the check exists only for tooling, and the
      * constants are plain strings at run time. mType is also passed to the ManagementAdapter
-     * constructor, and the response list key is mapped separately in mVHttpListener.
+     * constructor, and the response list key is mapped separately in getListKey.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ManagementFragment.SHOW_TYPE.BLACK, ManagementFragment.SHOW_TYPE.FOLLOWER, ManagementFragment.SHOW_TYPE.FOLLOWING, ManagementFragment.SHOW_TYPE.MANAGER, ManagementFragment.SHOW_TYPE.TIMELINE_BLACK})
@@ -310,7 +320,7 @@
      */
     private void initTimeLineBlackList(){
         // The load-more callback asks for the next page with isFirst false. onDataReady(false)
-        // keeps loading off until mVHttpListener sees a full first page.
+        // keeps loading off until the latest request comes back with a full first page.
         mEndlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(mAct, mAdapter, () -> requestBlackTUser(false));
         mEndlessRecyclerViewAdapter.onDataReady(false);
 
@@ -435,15 +445,24 @@
     }
 
     /**
-     * Page counter shared by all list types and read by mVHttpListener. 0 means nothing has been
-     * requested yet, a response at 1 replaces the list, and higher values append.
+     * Page counter shared by all list types. 0 means nothing has been requested yet. Each request
+     * hands its page number to createListListener, where a response for page 1 replaces the list
+     * and higher pages append.
      */
     private int mPageNo = 0;
+
+    /**
+     * Sequence number of the latest list request. Every request takes the next number, and a
+     * response is applied only while its number is still the latest, so a page that comes back
+     * after a refresh, search, tab switch or later page request is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Each request method resets the counter when isFirst is set and then increments it, so a
      * first load sends page 1 and each load-more sends the next: true gives 1, then false gives 2,
-     * then false gives 3.
+     * then false gives 3. The current search text goes out with every page, so all pages of a
+     * search come from the same filtered result.
      */
     private void requestFollowingList(boolean isFirst) {
         if(isFirst) {
@@ -451,9 +470,7 @@
         }
         mPageNo++;
 
-        VHttpClientUsage.getFollowingList(mAct, mMyUserData.getUserNo(), mCurrentQueryString, mPageNo, LIST_ROW_CNT, mVHttpListener);
-
-        mCurrentQueryString = "";
+        VHttpClientUsage.getFollowingList(mAct, mMyUserData.getUserNo(), mCurrentQueryString, mPageNo, LIST_ROW_CNT, createListListener(mPageNo));
     }
 
     private void requestFollowerList(boolean isFirst) {
@@ -462,9 +479,7 @@
         }
         mPageNo++;
 
-        VHttpClientUsage.getFollowerList(mAct, mMyUserData.getUserNo(), mCurrentQueryString, mPageNo, LIST_ROW_CNT, mVHttpListener);
-
-        mCurrentQueryString = "";
+        VHttpClientUsage.getFollowerList(mAct, mMyUserData.getUserNo(), mCurrentQueryString, mPageNo, LIST_ROW_CNT, createListListener(mPageNo));
     }
 
     private void requestBlackUsers(boolean isFirst) {
@@ -474,9 +489,7 @@
         mPageNo++;
 
         // Unlike the following and follower calls, page and page size come before the query here.
-        VHttpClientUsage.getBlackUserList(mAct, mPageNo, LIST_ROW_CNT, mCurrentQueryString, mVHttpListener);
-
-        mCurrentQueryString = "";
+        VHttpClientUsage.getBlackUserList(mAct, mPageNo, LIST_ROW_CNT, mCurrentQueryString, createListListener(mPageNo));
     }
 
     private void requestBlackTUser(boolean isFirst) {
@@ -486,9 +499,7 @@
         }
         mPageNo++;
 
-        VHttpClientUsage.getTimeLineBlackUserList(mAct, mPageNo, LIST_ROW_CNT, mCurrentQueryString, mVHttpListener);
-
-        mCurrentQueryString = "";
+        VHttpClientUsage.getTimeLineBlackUserList(mAct, mPageNo, LIST_ROW_CNT, mCurrentQueryString, createListListener(mPageNo));
     }
 
     /**
@@ -617,89 +628,109 @@
     private boolean mIsManagerResposneOK = true;
 
     /**
-     * Shared listener for every list request of every type.
-     */
-    private VHttpClientListener mVHttpListener = new VHttpClientListener() {
-        @Override
-        public void onRequest() {
-            // Disables load-more while a page is in flight, so reaching the end of the list cannot
-            // start a second request for the same page.
-            mRefresh.setRefreshing(true);
-            if(mEndlessRecyclerViewAdapter != null) {
-                mEndlessRecyclerViewAdapter.onDataReady(false);
-            }
-        }
-
-        @Override
-        public void onSuccess(@Nullable JSONObject response) {
-            Log.d(TAG, "onSuccess: " + response);
-            mRefresh.setRefreshing(false);
-
-            if(response != null) {
-                // The org.json response is parsed again with Gson so the adapter receives a Gson
-                // JsonArray.
-                JsonParser jp = new JsonParser();
-                JsonObject jsonObject = jp.parse(response.toString()).getAsJsonObject();
-                if(jsonObject != null){
-                    // Other types use the type name itself as the list key
-                    String key = mType;
-                    // Response array keys: blacklist, banlist, or users for the three user lists.
-                    switch (mType) {
-                        case ManagementFragment.SHOW_TYPE.BLACK:
-                            key = "blacklist";
-                            break;
-                        case ManagementFragment.SHOW_TYPE.TIMELINE_BLACK:
-                            key = "banlist";
-                            break;
-                        case ManagementFragment.SHOW_TYPE.FOLLOWER:
-                            key = "users";
-                            break;
-                        case ManagementFragment.SHOW_TYPE.FOLLOWING:
-                            key = "users";
-                            break;
-                        case ManagementFragment.SHOW_TYPE.MANAGER:
-                            key = "users";
-                            break;
-                        default:
-                            break;
-
-                    }
-                    // A missing key yields null, and the adapter is then left unchanged.
-                    JsonArray list = jsonObject.getAsJsonArray(key);
-                    if(list != null) {
-                        // Page 1 replaces the rows, so a refresh or search drops the old list;
-                        // later pages append.
-                        if (mPageNo == 1) {
-                            mAdapter.setList(list);
-                        } else {
-                            mAdapter.addList(list);
-                        }
-                        // A page shorter than LIST_ROW_CNT ends paging. A full page of 20 enables
-                        // the next load-more, even when that next page then comes back empty.
-                        if(list.size() < LIST_ROW_CNT) {
-                            if(mEndlessRecyclerViewAdapter != null) {
-                                mEndlessRecyclerViewAdapter.onDataReady(false);
+     * Response array keys: blacklist, banlist, or users for the three user lists. Other types use
+     * the type name itself as the list key.
+     */
+    private static String getListKey(String type) {
+        switch (type) {
+            case ManagementFragment.SHOW_TYPE.BLACK:
+                return "blacklist";
+            case ManagementFragment.SHOW_TYPE.TIMELINE_BLACK:
+                return "banlist";
+            case ManagementFragment.SHOW_TYPE.FOLLOWER:
+            case ManagementFragment.SHOW_TYPE.FOLLOWING:
+            case ManagementFragment.SHOW_TYPE.MANAGER:
+                return "users";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Builds the listener for one list request. The type and page number are captured when the
+     * request is sent, so the response is parsed with the list key and replace-or-append rule of
+     * the list it was requested for, even if mType or mPageNo have moved on since. Once a newer
+     * list request has been sent, this listener ignores every callback, leaving the spinner and
+     * paging to the newer request.
+     */
+    private VHttpClientListener createListListener(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        final String type = mType;
+
+        return new VHttpClientListener() {
+            private boolean isCurrent() {
+                return requestSeq == mRequestSeq;
+            }
+
+            @Override
+            public void onRequest() {
+                if(!isCurrent()) {
+                    return;
+                }
+                // Disables load-more while a page is in flight, so reaching the end of the list
+                // cannot start a second request for the same page.
+                mRefresh.setRefreshing(true);
+                if(mEndlessRecyclerViewAdapter != null) {
+                    mEndlessRecyclerViewAdapter.onDataReady(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable JSONObject response) {
+                Log.d(TAG, "onSuccess: " + response);
+                if(!isCurrent()) {
+                    Log.d(TAG, "drop stale response, page " + pageNo + " of " + type);
+                    return;
+                }
+                mRefresh.setRefreshing(false);
+
+                if(response != null) {
+                    // The org.json response is parsed again with Gson so the adapter receives a
+                    // Gson JsonArray.
+                    JsonParser jp = new JsonParser();
+                    JsonObject jsonObject = jp.parse(response.toString()).getAsJsonObject();
+                    if(jsonObject != null){
+                        // A missing key yields null, and the adapter is then left unchanged.
+                        JsonArray list = jsonObject.getAsJsonArray(getListKey(type));
+                        if(list != null) {
+                            // Page 1 replaces the rows, so a refresh or search drops the old list;
+                            // later pages append.
+                            if (pageNo == 1) {
+                                mAdapter.setList(list);
+                            } else {
+                                mAdapter.addList(list);
                             }
-                        } else {
-                            if(mEndlessRecyclerViewAdapter != null) {
-                                mEndlessRecyclerViewAdapter.onDataReady(true);
+                            // A page shorter than LIST_ROW_CNT ends paging. A full page of 20
+                            // enables the next load-more, even when that next page then comes back
+                            // empty.
+                            if(list.size() < LIST_ROW_CNT) {
+                                if(mEndlessRecyclerViewAdapter != null) {
+                                    mEndlessRecyclerViewAdapter.onDataReady(false);
+                                }
+                            } else {
+                                if(mEndlessRecyclerViewAdapter != null) {
+                                    mEndlessRecyclerViewAdapter.onDataReady(true);
+                                }
                             }
                         }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(ErrorInfo error) {
-            // After a failure, paging stays off until a first-page request, from a refresh, search
-            // or tab, returns a full page.
-            mRefresh.setRefreshing(false);
-            if(mEndlessRecyclerViewAdapter != null) {
-                mEndlessRecyclerViewAdapter.onDataReady(false);
-            }
-        }
-    };
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                if(!isCurrent()) {
+                    return;
+                }
+                // After a failure, paging stays off until a first-page request, from a refresh,
+                // search or tab, returns a full page.
+                mRefresh.setRefreshing(false);
+                if(mEndlessRecyclerViewAdapter != null) {
+                    mEndlessRecyclerViewAdapter.onDataReady(false);
+                }
+            }
+        };
+    }
 
     /**
      * Completion of an add or cancel manager call. Either outcome reopens the click gate and
